After a refresh of the recharge statistics list, rows that arrive above the current first row can stay hidden above the top edge, so the refresh seems to bring nothing. Someone at the top should see them at once; someone reading further down must not be moved.

The screen hands `adapter` to `rvList` through `initVertical` and then requests page 1. Nothing in this set-up reacts when the top of the list changes. `RecyclerView` lays out again around a row that is already on screen, so a row inserted at position 0 normally lands above the visible area. This matters only if refreshed data reaches the adapter as individual inserts and moves. It probably does, but how results are applied still has to be checked.

I want to hook into the adapter's own change notifications, through a `RecyclerView.AdapterDataObserver` registered right after `initVertical`. Scrolling whenever a page 1 result arrives would be simpler, but it would also pull back a reader who has scrolled down while the request was running. It could also run before the rows are in the adapter, if the comparison happens in the background. The observer runs when the rows really change and knows which position is affected.

Two conditions guard the scroll. The change must touch position 0, and `rvList.canScrollVertically(-1)` must be false, meaning that the list is at its top. The notification comes before the next layout pass, so this check still describes what the user was looking at. Moves need the same care as inserts, because an existing row can climb to the top. A move is reported either as a row arriving at 0 or as the first row leaving 0, so I take the smaller of the two positions.

Take rows A, B, C with A at the top edge, in a list long enough to scroll. If X is inserted at 0, today A stays at the edge and X sits above it; with the observer, the list shows X first. If 30 rows are appended at position 30, `position == 0` is false and nothing scrolls. A test should pin down both cases, plus an insert at 0 while the list is scrolled down, which must trigger no scroll. `MemberTest` reaches this activity by following an intent, and that keeps working because no extra or signature changes.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.belnevan.ihk.core.ui.proxy.IRefreshLoadMore
 import com.belnevan.ihk.core.ui.proxy.RefreshLoadMore
@@ -54,6 +55,24 @@
             srlContent.finishRefresh(30 * 1000, true, false)
         }
         rvList.initVertical(requireContext(), adapter);
+        // RecyclerView keeps the old first row in place, which would leave new top rows off screen.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showNewTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showNewTop(minOf(fromPosition, toPosition))
+            }
+
+            // Runs before the next layout, so the scroll check still sees the old rows.
+            // A reader who has scrolled down is left where they are.
+            private fun showNewTop(position: Int) {
+                if (position == 0 && !rvList.canScrollVertically(-1)) {
+                    rvList.scrollToPosition(0)
+                }
+            }
+        })
         viewModel().requestRechargeStatisticsList(1, ruleId)
     }
 
